Leaving the failed daily-question screen behaves differently depending on how the student leaves. The on-screen back button opens the main screen and closes the failed screen. The hardware back key opens the main screen but leaves the failed screen underneath it, so pressing back on the main screen brings the failure result up again.

Holding the back key or tapping quickly can also open the main screen more than once. After leaving has started, the analysis link can still open the answer screen.

Both ways out should close the failed screen, act only once, and stop further navigation from it.

The screen has two ways out. When `daily_question_failed_back_btn` is clicked, `onViewClicked` calls `start2Activity(null, MainActivity.class)` and then `finish()`. When the hardware back key arrives, `onKeyDown` calls the same `start2Activity` and returns true to consume the key, but it never calls `finish()`. The comment there even says so, as if the difference were intended. In practice the failed activity stays on the task stack beneath the new MainActivity.

Pressing back on MainActivity then lands the student on the failure outcome again. MainActivity probably does not override back in a way that prevents this. The failed screen is a dead end after a finished question and should not come back.

There is a second problem in `onKeyDown`. It acts on every key-down with `KEYCODE_BACK` and ignores `event.getRepeatCount()`. While the key is held, the system delivers repeated key-downs, and each one calls `start2Activity` again. The button path has a similar window: a fast double tap can call `start2Activity` twice before the first `finish()` takes effect.

Once the screen is leaving, the `tv_problem_analysis` click can still call `DailyQuestionAnswerActivity.open`. That would put the answer screen on top of the freshly opened MainActivity, which is not where the student meant to go.

I want a single way out that both paths share: start MainActivity, finish this activity, and do that only once. A private `leaveToMain()` holds the sequence, and a `mLeaving` flag makes every call after the first a no-op. `Activity.isFinishing()` would also work once `finish()` has run. I prefer an explicit flag set before `start2Activity`, because it covers the short gap between starting MainActivity and calling `finish()`, and because the analysis guard reads more plainly with it.

The other fix the code suggests is copying `finish()` into `onKeyDown`. That repairs the stack problem but leaves both paths open to repeated launches, and the two copies could drift apart again.

In `onKeyDown` I keep returning true for every `KEYCODE_BACK` event, including repeats, so the default back handling still never runs. Only the event with repeat count 0 calls `leaveToMain()`. Other key codes still fall through to `super.onKeyDown` unchanged. The analysis case gains a `!mLeaving` check in front of the existing null check. Its behaviour before leaving is exactly as today: it opens the answer screen with `R.drawable.daily_question_failed` and the explanations, or does nothing when `mDailyUploadResult` is null.

I cannot add intent flags such as clearing the task, because `start2Activity` only takes a bundle and a class. That stays out of scope. If MainActivity is already further down the stack, the caller that launched this screen (`DailyQuestionActivity`, through `start2Activity` with the upload bundle) probably decides that, and I leave it alone. The flag never needs resetting, because the activity is finishing once it is set.

Two examples. Say the student presses and releases the hardware back key once. Today MainActivity opens and the failed screen stays beneath it, so back on MainActivity returns to the failure. With the change, MainActivity opens and the failed screen finishes, so back on MainActivity leaves the app or goes wherever MainActivity's own stack leads.

Now say the student holds the back key long enough for two auto-repeats, giving events with repeat counts 0, 1 and 2. Today `start2Activity` runs three times. With the change it runs once, and the two repeats are consumed with no effect. A double tap on the back button today can run `start2Activity` twice. With the change the second tap returns early from `leaveToMain()`.

A test should check several things. After a back key press, the activity is finishing and exactly one MainActivity launch was requested. Key events with a non-zero repeat count request no further launch. A click on the back button followed by a back key press requests a single launch. A click on `tv_problem_analysis` after leaving opens nothing, while the same click before leaving, with a non-null result, still opens the answer screen.

The `onKeyDown` comment currently says that the method does not call `finish()`. That becomes false, so I rewrite it to describe the new behaviour and the handling of repeats.

@@ -21,6 +21,9 @@
 
 public class DailyQuestionFailedActivity extends StaticActivity {
     private DailyUploadResult mDailyUploadResult;
+    // Set once the screen starts heading back to MainActivity, so that a second tap or a held back
+    // key does not open it again, and no other navigation starts, while this activity finishes.
+    private boolean mLeaving;
 
     @Override
     protected int getLayout() {
@@ -43,11 +46,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daily_question_failed_back_btn:
-                start2Activity(null, MainActivity.class);
-                finish();
+                leaveToMain();
                 break;
             case R.id.tv_problem_analysis:
-                if (mDailyUploadResult != null) {
+                // Once the screen is leaving, the analysis would open on top of MainActivity.
+                if (!mLeaving && mDailyUploadResult != null) {
                     DailyQuestionAnswerActivity.open(mContext, R.drawable.daily_question_failed, mDailyUploadResult.getExplains());
                 }
                 break;
@@ -57,12 +60,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this opens MainActivity in place of the default
-        // back handling and, unlike the back button above, does not call finish() here.
+        // back handling and, like the back button above, finishes this screen so it does not stay
+        // beneath MainActivity. Auto-repeated key downs from a held key are consumed without
+        // acting again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            start2Activity(null, MainActivity.class);
+            if (event.getRepeatCount() == 0) {
+                leaveToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to MainActivity and closes this screen. Both the back button and the back key come
+     * through here, so the failed screen never stays on the stack beneath MainActivity, where
+     * pressing back would bring the outcome up again. Only the first call acts.
+     */
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        start2Activity(null, MainActivity.class);
+        finish();
     }
 
     @Override
